On the customer service screen, the system back key ignores the pages the user has opened inside the web page. Someone who follows a link from the chat to a help article and presses back loses the whole screen instead of returning to the chat. The back key should first step back one web page per press, with the toolbar title following. It should leave the screen once the entry page is showing, also after the reload that follows a granted permission. When the web page itself asks to close, the screen should still close at once.

The activity hosts a WebView and has no handling of its own for the back key. The header comment mentions navigating back only in connection with the chrome client, whose listener calls navigateBack(). A press of the system back key therefore goes to the inherited handling, which in a plain Android activity ends in onBackPressed and closes the screen. The base class probably keeps that behaviour. The WebView's own history is never consulted.

That matters here because the content is a web page with links in it. Suppose the WebView history holds "/chat" at index 0 with the title "Support", and "/faq" at index 1 with the title "FAQ", which is the current page. Today one press of back closes the activity, although the chat is only one page away. With the new handling, currentIndex is 1 and the two URLs differ, so the WebView goes back to "/chat", the toolbar shows "Support" and the activity stays open. On the next press currentIndex is 0, so the key takes the inherited route as it does now.

The first choice is where to intercept the key. Overriding onBackPressed is the obvious candidate, but navigateBack() may well call onBackPressed internally. In that case a close request from the web page would start stepping through history instead of closing the screen. I override onKeyDown instead, because a direct call to navigateBack() does not pass through it. The listener in bindData therefore keeps its meaning without an extra flag that marks a deliberate close.

Consuming the event in onKeyDown is also enough to stop the close. The framework calls onBackPressed on key-up only if the key-down was tracked, and tracking starts in the inherited onKeyDown. When I return true without calling super, nothing is tracked, so the matching key-up does nothing. When there is no page to step back to, I call super with the same arguments, and the inherited behaviour applies in full.

A held key sends repeated key-down events. If each of them stepped back, a long press would run through the whole history, so I only act when repeatCount is 0. Later repeats go to super, but the framework starts tracking only on the first event of a press, so they cannot close the screen either. A held key therefore moves one page at most.

The second choice is when to stop stepping back. canGoBack() alone looks sufficient, but onRequestPermissionsResult calls loadPageUrl() again after a grant, and that loads the entry URL into the same WebView. The history can then read "/chat", "/faq", "/chat" with currentIndex 2. With canGoBack() alone, the user would be back at the start of the chat and would still need two steps through old pages before a third press leaves the screen. With the new check, the current URL equals the URL at index 0, so the first press leaves.

I considered clearing the history after the reload. However, clearHistory() keeps the current page, so it only helps once the new page has become current, and that needs a callback from the WebViewClient. The client is a class of its own, so this would spread a small feature over two files. Comparing history entries needs no timing at all and works from the state at the moment of the key press.

For the comparison I use the URL of the first history entry and not viewParams.url. The WebView may normalise the address it is given, or the server may redirect it, and then the string from the params would never match what the history records. The first entry holds the URL that the entry page really ended up with. If a reload ends on a different URL, the check simply does not match, and back steps through the history as usual, which costs extra presses but never traps the user.

The rule has one consequence that I accept. If a link on "/faq" leads back to "/chat", pressing back there leaves the screen instead of returning to "/faq". The entry page is the top of this screen, so leaving from it is easy to explain. An empty history is safe too: currentIndex is then -1, the check for values of 0 or less returns early, and no entry is read.

The toolbar title needs attention as well. At present it changes only when titleListener receives a non-null title. The WebView probably reports the title again after a history step, but I do not want to rely on that for every page, because "FAQ" above the chat would be misleading. The history entry already carries a title, so I show it at once. Both paths go through showPageTitle, which ignores null just as the listener does today. A blank title from the history is turned into null, so the toolbar never goes empty because of it.

The history step calls goBack() directly and not loadPageUrl(). That function passes the entry URL to JSHookAop.loadUrl before loading it, which is right for a fresh load but wrong for a return to an earlier page. The permission handling keeps its grant and its reload; there I only want a comment that explains why the entry page can appear twice in the history. The header and the class documentation should also mention the back key, since it becomes part of what this screen does.

A test should pin down the key handling with a WebView whose history is controlled. With "/chat" and "/faq" it should see one goBack(), the title "Support" and a consumed event, and at index 0 it should see the event passed on. With "/chat", "/faq", "/chat" at index 2 it should see no goBack(). A key-down with repeatCount 1 should not move the page, and a close request through the chrome client should reach navigateBack() whatever the history holds. It remains to be checked by hand whether the toolbar's own back button, if the base class provides one, closes the screen directly; this change only concerns the system key.

@@ -4,12 +4,16 @@
  * navigate back, and then loads the URL. When the result for request code 101 arrives and its
  * first entry is granted, the pending web permission request is granted and the page is loaded
  * again. On any other result for that code, the request is denied.
+ * The system back key steps back through the pages opened in the WebView first, and leaves the
+ * screen only when the entry page is showing or there is nothing to go back to.
  */
 package com.jalrebex.web.merchant.ui.other.customerservice.udesk
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.TextView
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import app.res2.LayoutIds
 import app.res2.ViewIds
@@ -25,6 +29,7 @@
  * Udesk客服WebView页面
  *
  * 加载Udesk客服页面URL，并在获得授权后处理网页的权限请求
+ * 系统返回键先在网页历史中后退，回到入口页后才关闭页面
  */
 @Route(path = "/app/ui/other/customerservice/udesk/UdeskWebActivity")
 class UdeskWebActivity :
@@ -75,11 +80,7 @@
         udeskWebChromeClientV2 = FileChooserChromeClient(
             this,
             listener = { navigateBack() },
-            titleListener = { title ->
-                if (title != null) {
-                    toolbarExt?.getCenterView<TextView>()?.text = title
-                }
-            }
+            titleListener = { title -> showPageTitle(title) }
         )
         webViewLazy.webChromeClient = udeskWebChromeClientV2
         webViewLazy.webViewClient = UdeskWebViewClient()
@@ -99,11 +100,22 @@
             udeskWebChromeClientV2.permissionRequest?.run {
                 grant(resources)
             }
+            // This can put the entry page into the history a second time; isEntryPageShowing
+            // recognises it there, so the back key does not lead into the pages before it.
             loadPageUrl()
         } else if (requestCode == 101) {
             // A denied permission denies the web request, so the page does not wait for ever.
             udeskWebChromeClientV2.permissionRequest?.deny()
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a press counts, so holding the key moves one page at most.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && stepBackInPage()) {
+            // Without the super call the key is not tracked, so its key-up does not close the page.
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun loadPageUrl() {
@@ -113,5 +125,40 @@
         webViewLazy.loadUrl(url)
     }
 
+    /**
+     * Moves the WebView one page back in its history and shows the title of that page.
+     *
+     * @return false if the entry page is showing or there is no earlier page
+     */
+    private fun stepBackInPage(): Boolean {
+        val history = webViewLazy.copyBackForwardList()
+        if (history.currentIndex <= 0 || isEntryPageShowing(history)) {
+            return false
+        }
+        val previousPage = history.getItemAtIndex(history.currentIndex - 1)
+        webViewLazy.goBack()
+        // The chrome client may not report the title again for a page taken from the history.
+        showPageTitle(previousPage.title?.takeIf { it.isNotBlank() })
+        return true
+    }
+
+    /**
+     * Compares with the first history entry and not with the view params, because the WebView may
+     * have normalised or redirected the URL it was given. The history must not be empty.
+     */
+    private fun isEntryPageShowing(history: WebBackForwardList): Boolean {
+        val currentUrl = history.getItemAtIndex(history.currentIndex).url
+        return currentUrl == history.getItemAtIndex(0).url
+    }
+
+    /**
+     * Shows the title in the toolbar's center TextView; null keeps the present title.
+     */
+    private fun showPageTitle(title: CharSequence?) {
+        if (title != null) {
+            toolbarExt?.getCenterView<TextView>()?.text = title
+        }
+    }
+
     companion object
 }
